Coming back to the friends list should leave it the way the user left it. Today every return reloads the list, raises the loading indicator over rows that are already there and puts the list back at its top. When two loads overlap, the older answer can overwrite the newer one, and after a logout the old rows stay next to the empty view. A reload should keep the scroll place, show loading only while the list has no answer yet, never replace newer friends with older ones, and leave no rows behind without a login.

The page asks for the friends when its content is built and again on every onResume. That is the right moment to ask, because a friend request may have been accepted on a page that covered this one. What is wrong is how the answer lands: each load is treated as if it were the first, although most of them probably happen with a filled list on screen.

The most visible loss is the scroll place. showItems builds a fresh GameListAdapter and hands it to setAdapter, and a ListView drops its children and its first position when it gets a new adapter. Take 30 friends, with row 12 at the top of the list and 20 pixels of it scrolled out. The user opens that profile and comes back, the reload answers with the same 30 friends, and the list now stands at row 0 with offset 0. With the new lines the place 12 and -20 is read before the adapter changes and handed to setSelectionFromTop afterwards, so the same row stands at the same height.

I read the place when the answer arrives, not when the load starts. The user can go on scrolling while the request is under way, and a position saved at the start would pull the list back under their finger. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding to the value it gets. With plain getTop values, a padded list would creep down a little on every return.

There is a trap when two answers arrive close together. After the first setAdapter the list has no children until its next layout, so reading the place then would give row 0 and lose what is about to be restored. For that reason the place lives in two fields, and rememberPlace leaves them alone when getChildAt(0) is null. The second answer then restores the same 12 and -20.

The list can also shrink. If the 30 friends become 10, row 12 no longer exists, and restorePlace asks for Math.min(12, 9), which is row 9, the last one. ListView should close the gap below it by itself in layout, so the user sees the end of the shorter list. If the answer is empty, both fields go back to 0, so a list that fills up later starts at its top. When the place is already row 0 with offset 0, I call nothing, and the first display goes through setAdapter alone as it does now.

I thought about changing the existing adapter's cells in place, which would keep the position without extra work. The only way I know to fill a GameListAdapter is its constructor, though, and whether it supports replacing its cells would have to be checked first. Comparing the old and new models and skipping the swap when nothing changed has the same weakness, since I would be relying on an equality of UserModel that I have not established. Replacing the adapter and restoring the place needs nothing but ListView's own methods.

The second problem is order. Nothing ties an answer to the load that caused it, so the last to arrive wins, whichever was asked last. Say load 1 starts, load 2 starts after it, load 2 answers with 4 friends and then load 1 answers with 3. The present code ends with 3 rows, and the newly accepted friend disappears until the next return. Numbering the loads fixes this: once load 2 is shown, shownLoad is 2, and load 1 is dropped because 1 is less than 2.

The stricter rule would accept only the answer to the latest load. I do not want it, because an opening page may well start two loads in a row, from the content being built and from onResume, and the first answer would then be thrown away while the user waits for the second. It would also lose a good older answer when the newer load fails. So shownLoad moves only on success, and only answers older than what the list holds are dropped. A failure that arrives after newer friends are shown is dropped with them, since an error about a superseded load tells the user nothing useful.

The loading indicator is the third disturbance. showLoading runs for every load today, even with a full list on screen. The new condition is that the list has no adapter, which means no answer has been shown in this content view. I ask the view and not a separate flag, so a newly built content view with an empty ListView raises the indicator again as long as none is already up. A list that was answered with 0 friends has an adapter too, so its reload is quiet and the empty view simply stays.

Once some loads raise the indicator and others do not, the calls need care. I do not know whether showLoading and hideLoading count their calls or merely switch something on and off. With loadingShown every showLoading gets exactly one hideLoading, which is right in both cases. Two early loads raise it once, and the first accepted answer takes it down, whether it succeeds or fails. Failures still go to PageUtils.showError, and the rows already on screen stay where they are.

The last gap is the branch without a login. It makes the empty view visible and returns, but it never touches the ListView, so rows loaded under an earlier login remain beside it. A load still under way from before the logout can even fill the list again afterwards. The new clearFriends takes the adapter away, forgets the place, lowers the indicator if it is up, and sets shownLoad to a fresh number. If load 3 is under way at that moment, shownLoad becomes 4 and the answer to load 3 is dropped.

I use setAdapter(null) there and not an empty GameListAdapter, because it returns the list to the state it has before any answer. A page opened without a login therefore looks the same as now, and after a login the next load raises the indicator again. The new fields have no initial values written out on purpose: if the base class builds the content inside its constructor, explicit ones would run afterwards and wipe what had been recorded.

Nothing changes for callers. The router still pushes the page with a context and a null intent, and the friends test that waits for a row count of at least zero still gets its adapter from the first accepted answer. The request itself, the cast of each item and the rule for the empty view after an answer also stay as they are. The overview comment and the comment on showItems need to describe the new behaviour, since an answer no longer replaces the adapter in every case.

A test should pin four things. A scrolled list keeps its row and offset across a reload, and lands on its last rows when the new answer is shorter. Two loads answered in reverse order leave the newer friends, while a newer load that fails still lets the older success through. A reload with rows present does not raise the indicator, and a first load raises and lowers it once. Finally, a resume without a login leaves no rows and a visible empty view, even when an earlier load answers later.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's friends as profile rows under two entry rows. The list is fetched
- * through FriendApi.listFriends when the content is built and again on every onResume. Each answer
- * replaces the list's adapter and shows or hides the empty view by the row count. Without a login
- * no request is made and the empty view is shown. The two entries open the requests page or the
+ * through FriendApi.listFriends when the content is built and again on every onResume. An answer
+ * replaces the list's adapter, keeps the place the user had scrolled to and shows or hides the
+ * empty view by the row count, unless a later load was shown before it. The loading indicator is
+ * raised only while the list has no answer yet. Without a login no request is made, the rows are
+ * taken away and the empty view is shown. The two entries open the requests page or the
  * add-friends page once PageUtils.checkLogin passes, and a row's action 1 opens that user's
  * profile.
  */
@@ -40,6 +42,17 @@
  */
 public class FriendsPage extends BasePage implements ActionListener
 {
+	// Loads are numbered from 1. shownLoad is the one whose answer the list holds.
+	private int lastLoad;
+	private int shownLoad;
+
+	// True from showLoading until hideLoading, so that the two calls always pair up.
+	private boolean loadingShown;
+
+	// The row at the top of the list and its offset in pixels, carried over to the next adapter.
+	private int topRow;
+	private int topOffset;
+
 	public FriendsPage(Context context, Intent intent)
 	{
 		super(context, intent);
@@ -87,13 +100,19 @@
 
 	private void loadFriends(View contentView)
 	{
-		// No login means no request; only the empty view is made visible.
+		// No login means no request, and the rows of an earlier login must not stay behind.
 		if (!LoginManager.isLoggedIn())
 		{
-			contentView.findViewById(IdRes.friendsEmpty).setVisibility(View.VISIBLE);
+			clearFriends(contentView);
 			return;
 		}
-		showLoading();
+		// Rows that are already there stay readable during a reload, without the indicator.
+		ListView listView = (ListView) contentView.findViewById(IdRes.friendsListView);
+		if (listView.getAdapter() == null)
+		{
+			showFirstLoading();
+		}
+		final int load = ++lastLoad;
 		trackRequest(FriendApi.listFriends(new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failObj) {
@@ -102,8 +121,13 @@
 				if (isReleased()) {
 					return;
 				}
-				hideLoading();
+				// Loads can overlap, and an answer older than the one on screen is out of date.
+				if (load < shownLoad) {
+					return;
+				}
+				hideFirstLoading();
 				if (success) {
+					shownLoad = load;
 					// The answer is a Paginator, and showItems casts each of its items to
 					// UserModel.
 					showItems(((Paginator) successObj).getItems());
@@ -116,7 +140,8 @@
 
 	/**
 	 * A new adapter is built on each call, so a reload replaces the rows instead of adding to
-	 * them. For example, 3 friends give 3 ProfileCells and hide the empty view, while 0 friends
+	 * them. The list would start at its top with it, so the place is read before and restored
+	 * after. For example, 3 friends give 3 ProfileCells and hide the empty view, while 0 friends
 	 * show it.
 	 */
 	private void showItems(ArrayList<JsonModel> models)
@@ -127,8 +152,68 @@
 			cells.add(new ProfileCell(this, (UserModel) model));
 		}
 		ListView listView = (ListView) getContentView().findViewById(IdRes.friendsListView);
+		rememberPlace(listView);
 		listView.setAdapter(new GameListAdapter(getContext(), listView, cells));
+		restorePlace(listView);
 		getContentView().findViewById(IdRes.friendsEmpty).setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the page to its state without a login. Loads still under way count as older than this
+	 * state, so their answers are dropped.
+	 */
+	private void clearFriends(View contentView)
+	{
+		shownLoad = ++lastLoad;
+		hideFirstLoading();
+		topRow = 0;
+		topOffset = 0;
+		((ListView) contentView.findViewById(IdRes.friendsListView)).setAdapter(null);
+		contentView.findViewById(IdRes.friendsEmpty).setVisibility(View.VISIBLE);
+	}
+
+	private void showFirstLoading()
+	{
+		if (!loadingShown)
+		{
+			loadingShown = true;
+			showLoading();
+		}
+	}
+
+	private void hideFirstLoading()
+	{
+		if (loadingShown)
+		{
+			loadingShown = false;
+			hideLoading();
+		}
+	}
+
+	private void rememberPlace(ListView listView)
+	{
+		View firstRow = listView.getChildAt(0);
+		// Without laid out rows the place remembered before is still waiting to be restored.
+		if (firstRow != null)
+		{
+			topRow = listView.getFirstVisiblePosition();
+			topOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restorePlace(ListView listView)
+	{
+		int lastRow = listView.getCount() - 1;
+		if (lastRow < 0)
+		{
+			topRow = 0;
+			topOffset = 0;
+		}
+		else if (topRow > 0 || topOffset != 0)
+		{
+			// The list may have become shorter than the remembered place.
+			listView.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
+		}
 	}
 
 	@Override
